Each customize area site knows the string sent to the server, but a string that comes back as an answer key cannot be turned into its site without every caller searching the entries itself. Callers should be able to resolve a key directly, and recognise an unknown one without an exception.

CustomizeAreaDisplaySite currently maps in one direction only. An entry such as ValvaRoTopBanner1 gives its string through value, and nothing leads from the string back to the entry. The built-in valueOf does not help, because it expects the entry name: valueOf("app_m3com_top_03_pcareer_limited") throws IllegalArgumentException, although that string belongs to ValvaRoTopBanner1. Code that starts from a key therefore has to scan the entries and compare value itself.

I want the lookup to live in the enum, since the enum owns the strings. A companion object can build a map from value to entry once and answer through fromValue. A when expression over string literals would repeat the whole table and could drift from it, whereas a map derived from values() picks up each new entry automatically. The existing names and strings stay as they are, so anything that reads value gets what it gets today.

An unknown key should give null rather than an exception, because a server may send a site that this version of the app does not have. The match has to be exact. With the lookup in place, "app_m3com_top_03_pcareer_limited" gives ValvaRoTopBanner1, while "app_m3com_top_03_pCareer_limited" gives null. Ignoring case would be more lenient, but it would accept a key that is not the one the entry declares. An empty string also gives null, as no entry would sensibly carry one.

The map relies on every string being unique: associateBy keeps the last entry for a repeated key, so a duplicate would silently hide the earlier site. I note that beside the map. A test should check that fromValue(site.value) returns site for every entry, which also catches duplicates, and that an unknown key and a key with different case both return null. The header comment says that the enum adds no behaviour of its own, which stops being true, so it has to describe the reverse lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen slot that shows a customize area one display-site string through
  * ValueHolder.value, so callers name a site by its enum entry rather than by typing the string.
- * The entries differ only in that string, and the enum adds no behaviour of its own.
+ * The entries differ only in that string. The one behaviour the enum adds is the reverse lookup,
+ * which finds the entry for a display-site string.
  */
 package com.m3.app.android.domain.customizearea
 
@@ -67,4 +68,19 @@
     ValvaRoTopBanner1("app_m3com_top_03_pcareer_limited"),
     ValvaRoTopBanner2("app_m3com_top_04_pcareer_limited"),
     ValvaRoTopBanner3("app_m3com_top_05_pcareer_limited"),
+    ;
+
+    companion object {
+        /**
+         * Relies on every string being unique: a repeated one would hide the earlier entry.
+         */
+        private val sitesByValue = values().associateBy { it.value }
+
+        /**
+         * Returns the site whose string is [displaySite], or null if no entry has it, as with a
+         * site that the server knows and this version of the app does not. The match is
+         * case-sensitive, like the keys themselves.
+         */
+        fun fromValue(displaySite: String): CustomizeAreaDisplaySite? = sitesByValue[displaySite]
+    }
 }
